ExtensionPreProcessorTracker only ever follows the portal model extension point, because the ID is fixed inside the class. Code that needs the same tracking for another extension point, such as PortletPreProcessorRegistry, must be able to create a tracker from a registry and an extension point ID. An ID that has no namespace or no simple name should be refused with an IllegalArgumentException. Once several points are tracked, listeners should be called back for registry changes only when extensions of their own tracker's point were added or removed, not with empty events. Existing constructors must keep following the portal model point.

The tracker is generic in everything except the one thing that matters to a second user: which extension point it watches. EXTENSION_POINT_ID is a private static constant, EXTENSION_POINT_NS is derived from it while the class initializes, and the two existing constructors accept either nothing or a registry. Nobody outside the class can influence the choice.

That is a real gap and not a theoretical one. PortletPreProcessorRegistry constructs the tracker with a registry and an extension point ID, then registers itself as a listener. No constructor here accepts that pair. ExtensionPreProcessor, on the other hand, uses the constructor without arguments and has to go on getting the portal model point.

So the ID has to become state of the instance. I add a final field for it and a public constructor that takes the registry and the ID. The constructor that takes only a registry delegates to the new one with EXTENSION_POINT_ID, and the one without arguments still delegates through the registry provided by the platform. The constant stays as the default, with a comment that says so, and the static namespace constant goes away because a namespace now belongs to one tracker.

I prefer this to subclassing the tracker or copying it for each point. A subclass would have to supply the ID through an overridable method called from the constructor, before its own fields are set. A copy would duplicate the weak reference handling and the filtering for the sake of one string.

Order inside the new constructor matters. The registry may deliver an event as soon as addRegistryChangeListener has been called, probably on another thread, and the filter then reads the ID. The field therefore has to be assigned before the registration. I also derive the namespace as the very first step, so a bad ID fails before anything is registered and before the entry trace is written, which keeps the entry and exit traces paired.

The event implementation is a static nested class, and its two reset methods use the constant. They need the tracker's ID instead. I could pass the ID through as another argument, but making the class an inner class is smaller: both reset methods read the field directly and their signatures stay as they are. The cost is that an event keeps its tracker reachable for as long as somebody holds the event. Events carry little beyond their two lists and are handed over in a callback, so I accept that.

With the filter on the field, the snapshot asks the registry for getExtensions(extensionPointId), and the delta loop keeps only deltas whose extension point has that unique identifier. Take a tracker created for "com.example.portlet.PreProcessor" and a registry event that adds one extension there. Under the present comparison that delta is never recorded, because the identifier differs from the constant. Under the new comparison the extension lands in the added list.

Letting callers supply the ID also changes what getNamespace must cope with. Today it only ever sees the constant, so the unguarded substring is harmless. If I simply opened it up, "PreProcessor" would give lastIndexOf a result of -1 and the caller would see a StringIndexOutOfBoundsException that says nothing about the ID. Worse, ".PreProcessor" would pass quietly with an empty namespace, and the tracker would most likely never hear of any change.

The new check refuses both, and also an ID that ends in a dot. For "com.example." the last dot is at index 11 and the length is 12, so the comparison with length minus one catches it. "PreProcessor" gives -1 and ".PreProcessor" gives 0, and both fail the test for a position above zero. The IllegalArgumentException quotes the ID it was given. "com.example.portlet.PreProcessor" still yields "com.example.portlet". A null ID goes on to fail with a NullPointerException in lastIndexOf, which is clear enough for a programming error.

The remaining piece is crosstalk. Registration happens per namespace, so a tracker also receives events about other points in the same namespace. The delta filter drops those deltas, but the loop in onRegistryChanged still calls onChanged on every live listener, only with two empty lists. With a single fixed point that is a small oddity. With two trackers on neighbouring points it becomes routine, and each change to one point wakes the listeners of the other for nothing.

I therefore make the callback depend on whether the event contains any added or removed extension. I do this inside the loop and do not leave the method early, because the same loop discards entries whose weak reference has been cleared. Leaving early would postpone that cleanup until a relevant change arrives. This way collected listeners are still dropped on every event that reaches the tracker, and only the callback is skipped.

The decision has to be taken once, before the loop starts. All listeners receive the same event object, and its getters hand out the live lists. If the check ran once per listener, one that empties the lists would silence everybody after it. A single boolean computed under the lock before the iteration avoids that.

This is the one difference existing users can notice. A listener on the portal model point no longer receives an empty event when something else in that namespace changes. An empty event tells it nothing to add and nothing to remove, so I expect no listener depends on it, although it is worth checking what ExtensionPreProcessor does in its callback. The initial notification on registering goes by a different path and is not affected by the new condition, so a listener should still get its snapshot even when there are no extensions yet.

Tests should pin down several things with a stub registry. Creating a tracker for a custom ID registers with the derived namespace and reports only that point's extensions. The constructor that takes only a registry still asks for the portal model ID. The three malformed IDs each raise IllegalArgumentException and leave no listener registered. Two trackers in one namespace each call back only for their own point, and a delta for a foreign point triggers no callback.

@@ -24,7 +24,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Tracks the extensions for Portal Model Preprocessor.
+ * Tracks the extensions attached to one extension point of an extension registry and notifies its listeners
+ * when such extensions are added or removed.
+ * <p>
+ * The extension point is chosen when the tracker is created. Without an explicit choice it is the one for the
+ * Portal Model Preprocessor. Every further extension point needs a tracker of its own.
  * 
  */
 public class ExtensionPreProcessorTracker implements Disposable, DebugParser {
@@ -39,16 +43,12 @@
             "Contract with Acme Systems.";
     
 	/**
-     * The extension point ID as it appears in the declaring plugin's plugin.xml file.
+     * The default extension point ID as it appears in the declaring plugin's plugin.xml file. It is used by
+     * trackers that are created without an explicit extension point ID.
      */
     private static final String EXTENSION_POINT_ID = "com.ibm.portal.model.PreProcessor";
     
     /**
-     * The namespace of the extension point. 
-     */
-    private static final String EXTENSION_POINT_NS = getNamespace(EXTENSION_POINT_ID);
-    
-    /**
      * The level for trace log messages of this class. 
      */
     protected final static int LOG_LEVEL = 111;
@@ -74,7 +74,13 @@
     private final IExtensionRegistry registry;
     
     /**
-     * Creates a new tracker connected with the extension registry provided by the Eclipse platform.
+     * The unique ID of the extension point this tracker follows.
+     */
+    private final String extensionPointId;
+    
+    /**
+     * Creates a new tracker for the PortalModelPreProcessor extension point, connected with the extension
+     * registry provided by the Eclipse platform.
      */
     public ExtensionPreProcessorTracker() {
         this(Platform.getExtensionRegistry());
@@ -87,20 +93,41 @@
      * @param aRegistry The registry content to connect to.
      */
     public ExtensionPreProcessorTracker(IExtensionRegistry aRegistry) {
+        this(aRegistry, EXTENSION_POINT_ID);
+    }
+    
+    /**
+     * Creates a new tracker connected with the <code>aRegistry</code> registry for the extension point with the
+     * ID <code>anExtensionPointId</code>. Several trackers may share one registry; each of them only reports the
+     * extensions attached to its own extension point.
+     *
+     * @param aRegistry The registry content to connect to.
+     * @param anExtensionPointId The unique ID of the extension point to track. It consists of the namespace and
+     *        the simple ID of the extension point, separated by a dot.
+     * @throws IllegalArgumentException If <code>anExtensionPointId</code> does not have this form.
+     */
+    public ExtensionPreProcessorTracker(IExtensionRegistry aRegistry, String anExtensionPointId) {
+        // Derived first, so that an unusable ID is refused before anything is traced or registered.
+        String namespace = getNamespace(anExtensionPointId);
+        
         // Read once so the entry and exit traces stay paired even if the log level changes during
         // the call.
         boolean tracing = LOGGER.isLogging(LOG_LEVEL);
         if (tracing) {
-            LOGGER.entry(LOG_LEVEL, "ExtensionPreProcessorTracker(aRegistry)");
+            LOGGER.entry(LOG_LEVEL, "ExtensionPreProcessorTracker(aRegistry, anExtensionPointId)", 
+                    new Object[] {aRegistry, anExtensionPointId});
         }
         registry = aRegistry;
+        // Has to be set before the registration below, because events may arrive from then on and
+        // are filtered by this ID.
+        extensionPointId = anExtensionPointId;
         // Registers for the namespace derived from the extension point ID, not for the point
         // itself. Events for other namespaces never reach this tracker, while deltas for other
         // extension points in the same namespace are filtered out later in reset(aEvent,
         // aRegistry).
-        registry.addRegistryChangeListener(listener, EXTENSION_POINT_NS);
-        if (tracing) {
-            LOGGER.exit(LOG_LEVEL, "ExtensionPreProcessorTracker(aRegistry)");
+        registry.addRegistryChangeListener(listener, namespace);
+        if (tracing) {
+            LOGGER.exit(LOG_LEVEL, "ExtensionPreProcessorTracker(aRegistry, anExtensionPointId)");
         }
     }
     
@@ -227,6 +254,12 @@
         // Callbacks run while this lock is held. Another thread calling addRegistryChangeListener
         // waits until every live listener has been notified.
         synchronized (listeners) {
+            // The event is empty if the change only concerns other extension points in the same
+            // namespace. Such a change still prunes collected listeners but is not passed on.
+            // Decided once before the loop, because all listeners share the lists of the event and
+            // one of them may modify these lists.
+            boolean relevant = !eventImpl.getAddedExtensions().isEmpty()
+                    || !eventImpl.getRemovedExtensions().isEmpty();
             if (!listeners.isEmpty()) {
                 for (Iterator iter = listeners.iterator(); iter.hasNext();) {
                     WeakReference listener = (WeakReference) iter.next();
@@ -239,7 +272,7 @@
                             LOGGER.text(LOG_LEVEL, "onRegistryChanged(event)", "Removing weakly referenced listener.");
                         }
                     }
-                    else {
+                    else if (relevant) {
                         referredListener.onChanged(eventImpl);
                         if (tracing) {
                             LOGGER.text(LOG_LEVEL, "onRegistryChanged(event)", "Callback to listener.");
@@ -260,12 +293,20 @@
      * @param aGivenId The ID to retrieve the namespace from.
      * 
      * @return The namespace portion of the ID.
+     * @throws IllegalArgumentException If the ID lacks the namespace, the simple ID or the dot between them.
      */
     private static final String getNamespace(String aGivenId) {
-        // Everything before the last dot, e.g. "com.ibm.portal.model.PreProcessor" gives
-        // "com.ibm.portal.model". The ID must contain a dot; without one lastIndexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException while the class initializes.
-        return aGivenId.substring(0, aGivenId.lastIndexOf('.'));
+        // Everything before the last dot, e.g. "com.example.portlet.PreProcessor" gives
+        // "com.example.portlet".
+        int separator = aGivenId.lastIndexOf('.');
+        // The ID may come from a caller. Without a namespace the tracker could not register for the
+        // right events, and without a simple ID no extension point could ever match.
+        if (separator <= 0 || separator == aGivenId.length() - 1) {
+            throw new IllegalArgumentException(
+                    "The extension point ID must consist of a namespace and a simple ID separated by a dot: [" 
+                    + aGivenId + "].");
+        }
+        return aGivenId.substring(0, separator);
     }
     
     //------------------------------------------------------------------------------------------------------------------
@@ -301,10 +342,12 @@
     }       
     
     /**
-     * Extension PreProcessor Changed Event.
-     * 
-     */
-    private static final class ExtensionPreProcessorChangedEventImpl implements ExtensionPreProcessorChangedEvent, DebugParser {
+     * Extension PreProcessor Changed Event. 
+     * This is an inner class because it only collects extensions attached to the extension point of the tracker
+     * that creates it.
+     * 
+     */
+    private final class ExtensionPreProcessorChangedEventImpl implements ExtensionPreProcessorChangedEvent, DebugParser {
 
         /**
          * The list of iextensions added.
@@ -357,7 +400,7 @@
             
             // A null result is tolerated; null or an empty array yields an event with nothing
             // added.
-            IExtension[] extensions = aRegistry.getExtensions(EXTENSION_POINT_ID);
+            IExtension[] extensions = aRegistry.getExtensions(extensionPointId);
             if (extensions != null) {
                 for (IExtension extension : extensions) {
                     addedExtensions.add(extension);
@@ -381,8 +424,8 @@
             }
             
             for (IExtensionDelta delta : aEvent.getExtensionDeltas()) {
-                // Only add changes to our extension point.
-                if (EXTENSION_POINT_ID.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
+                // Only add changes to the extension point of this tracker.
+                if (extensionPointId.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
                     // Only ADDED and REMOVED are recorded; any other delta kind is ignored.
                     switch (delta.getKind()) {
                         case IExtensionDelta.ADDED:
